The time field in forms gives no trace of what its two icons do. When a cleared time comes back, the picker opens at an unexpected hour, or the clock icon seems dead, nothing in logcat shows whether the tap arrived or what state the field was in. Make taps on the clear and clock icons traceable, including the dialog flag and the picker time. Detailed output should be off by default. A clock tap that cannot open anything because the dialog is already marked as open should always be reported. The field's behaviour must stay as it is.

The clear handler does three things in a fixed order: it passes `formDateField.copy(value = null)` to `onValueChange`, sets `showDialog` to false, and writes the minute and hour of `currentTime` into `timeState`. The clock handler only sets `showDialog` to true. Neither leaves any trace, and every object they touch comes in through the constructor. When the result on screen is wrong, I can't tell from a log whether the tap was missed, the callback failed, or the state was already wrong before the tap.

The clock icon has the most awkward silent case. If `showDialog` is already true when the icon is tapped, the assignment writes true over true. With the default equality policy of a Compose `MutableState`, that write is no change, so nothing recomposes and the icon looks dead. The likely cause would be a dismissal path that forgets to reset the flag. That deserves a warning that is on without any setup, because the person who meets it has probably not switched on anything beforehand.

Everything else is ordinary tracing, so it belongs at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, so these lines stay silent until someone sets `log.tag.TimePickerField` to DEBUG on the device. I make the helper inline and give it a lambda, so the message is not even built while the level is off. Android's own `Log` is enough here, and it avoids guessing at a logging wrapper elsewhere in the program. I also log from the click handlers and not from the composable body, because composition can run many times for one user action and would flood the log.

For the clear icon I want one line before the callback and one after the picker is reset. If `onValueChange` throws, the first line is there and the second is missing, which places the failure. The second line prints the target time from `currentTime` next to the time that `timeState` reports. A wrong `currentTime` then looks different from a picker that did not take the values. The second line must not describe the field value, though: `formDateField` in this instance is still the object from before the tap, so printing it there would suggest that the clear had failed. The order of the existing statements stays as it is.

Take a field with the value "14:20", a picker at 14:20, `showDialog` false and a `currentTime` of 09:30. Today a tap on the clear icon reports null, leaves the flag false, moves the picker to 9 and 30, and logs nothing. With debug enabled, the same tap has the same effects and logs `Clear tapped: value=set(length=5), showDialog=false, picker=14:20`, followed by `Clear done: target=09:30, showDialog=false, picker=09:30`.

Now take a null value and a `showDialog` that is stuck at true. Today a clock tap assigns true again and nothing visible happens. Afterwards it still assigns true, but logcat gets a warning that the flag is already true, ending in `value=null`. A quick double tap on the clock can also trigger the warning if the second tap lands before the dialog covers the field. That is harmless, and the message is still accurate.

What the messages contain needs some care. A null value and an empty one need separate wording, because the clear icon is hidden for both and they are easily confused. For any other value I print only the length, since the warning is always active and should not carry what the user entered. The picker time does appear, but only in the debug lines. I pad hours and minutes by hand, because a format call with the default locale could print Eastern Arabic digits on an Arabic device and make the log hard to search.

The constructor parameters keep their names, types and order, so the `TimePicker` composable that builds a `TimePickerField` needs no change. The new functions and the tag are private. The comment at the top of the source should mention the log output and how to enable it, since otherwise nobody will find the debug lines.

A UI test should pin down that a clear tap still reports null, sets the flag to false and leaves the picker at 9 and 30 for a 09:30 `currentTime`, with debug both off and on. It should also check that a clock tap with the flag at true produces exactly one warning, and that a tap with the flag at false produces none. If any plain JVM tests click these icons, they need Robolectric or default return values for the Android stubs, because the stubbed `Log` throws otherwise. Whether such tests exist still has to be checked.

@@ -4,11 +4,16 @@
  * false and returns the time picker to the hour and minute of currentTime. The clock icon only
  * sets showDialog to true. The time picker state and the dialog flag come from the caller and are
  * shared with it.
+ *
+ * Taps on both icons are logged under the tag TimePickerField. The debug lines are off by default
+ * and are switched on with "adb shell setprop log.tag.TimePickerField DEBUG". A clock tap while
+ * showDialog is already true is always logged as a warning.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.quaravo.inetcomand.components.form
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -61,6 +66,7 @@
                     if (!formDateField.value.isNullOrEmpty()) {
                         INETIcon(
                             modifier = Modifier.size(INETFormDate.SIZE_CLOSE.dp).clickable {
+                                logDebug { "Clear tapped: ${describeValue()}, ${describeDialogAndPicker()}" }
                                 // Unlike the date field, the null value is reported before the
                                 // dialog flag and picker are reset.
                                 onValueChange(formDateField.copy(value = null))
@@ -69,6 +75,15 @@
                                 // minute 30 and hour 9 in 24-hour form.
                                 timeState.minute = currentTime.get(Calendar.MINUTE)
                                 timeState.hour = currentTime.get(Calendar.HOUR_OF_DAY)
+                                // formDateField still holds the value from before the tap, so only
+                                // the dialog flag and the picker are described here.
+                                logDebug {
+                                    val target = formatTime(
+                                        currentTime.get(Calendar.HOUR_OF_DAY),
+                                        currentTime.get(Calendar.MINUTE)
+                                    )
+                                    "Clear done: target=$target, ${describeDialogAndPicker()}"
+                                }
                             },
                             icon = INETIcons.close,
                         )
@@ -76,7 +91,15 @@
                     }
                     // The clock icon is always present.
                     INETIcon(
-                        modifier = Modifier.size(INETFormDate.SIZE_CLOCK.dp).clickable { showDialog.value = true },
+                        modifier = Modifier.size(INETFormDate.SIZE_CLOCK.dp).clickable {
+                            logDebug { "Clock tapped: ${describeValue()}, ${describeDialogAndPicker()}" }
+                            if (showDialog.value) {
+                                // Writing true over true triggers no recomposition, so the icon
+                                // would look dead without any hint why.
+                                Log.w(TAG, "Clock tapped while showDialog is already true: ${describeValue()}")
+                            }
+                            showDialog.value = true
+                        },
                         icon = INETIcons.clock,
                     )
                 }
@@ -84,4 +107,33 @@
             readOnly = true
         )
     }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells null from empty and gives only the length otherwise, because the warning is always on
+    // and should not contain what the user entered.
+    private fun describeValue(): String {
+        val value = formDateField.value
+        return when {
+            value == null -> "value=null"
+            value.isEmpty() -> "value=empty"
+            else -> "value=set(length=${value.length})"
+        }
+    }
+
+    private fun describeDialogAndPicker(): String =
+        "showDialog=${showDialog.value}, picker=${formatTime(timeState.hour, timeState.minute)}"
+
+    // Padded by hand, since formatting with the default locale could print Eastern Arabic digits.
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private companion object {
+        const val TAG = "TimePickerField"
+    }
 }
